On the account home screen of the connect settings, tapping the logout button logs the user out at once and closes the screen whenever logout is allowed. The button looks the same as its neighbours, so one slip costs a signed-in session. Please ask for confirmation first, showing which account is about to be logged out, with a way to back out that changes nothing. The question should survive a screen rotation. If logout is not allowed, at the tap or when the user confirms, the existing toast should still appear.

The logout branch of `onClick` does one check and then acts. When `LoginManager` reports `UNKOWN`, it calls `logout()`, which logs out through `LoginManager` and then finishes the activity. In any other state it shows the `toast_account_login_or_logout` toast. Nothing stands between the finger and the logout, so a tap that was meant for a neighbouring button ends the session and closes the screen in one step.

The slip is easy to make. The logout button gets its background from the same `createSocialButtonBackground` call with the same WHITE style as the manage-services button set up just above it. Opening a settings screen by mistake costs one press of back. Logging out by mistake means signing in again, so this is the one action here where an extra question earns its place.

I want a plain `AlertDialog` with a positive and a negative button. A custom layout or a separate dialog class would be more than one question needs. The second-tap pattern, where the first tap only arms the button, would need an explanatory text that I have no string for, and it is easy to trigger by double tapping.

The wording is the awkward part, because I want to stay within this class and not depend on new string resources. The platform already supplies translated `android.R.string.ok` and `android.R.string.cancel`. For the title I can reuse the logout button's own label, which is already in the user's language. The button is held only as a `View`, so I read its text only if it really is a `TextView`. It probably is, but that still has to be checked in the layout; if it is not, the dialog would show just the account line, and a title string would then be worth adding.

For the message I reuse the account line the screen already shows. It is built once in `onViewCreated` from the stored email, falling back to the user name when the email is empty. Keeping that formatted string in a field and handing it to both the text view and the dialog guarantees that the two name the same account. Reading the preferences a second time when the dialog opens would duplicate the fallback rule for no gain.

The state check has to happen twice. At the tap it decides whether to ask at all, since it would be silly to ask a question whose yes is going to be refused. But a dialog can stay open for a long time, and the login state may probably move meanwhile, so the answer to the first check can be stale when the user presses OK. I therefore put the check and its toast in one small method, `checkLogoutAllowed`, and call it in both places. `logout()` itself stays as it is.

Take an account with an empty email and the user name `user42`, and the state `UNKOWN`. Today a tap on the logout button calls `logout()` straight away and the activity finishes. With the dialog, the same tap shows the account line containing `user42` with OK and Cancel. Cancel has no listener, so it only closes the dialog and the user is still signed in on the same screen. OK checks the state again and then does exactly what the tap does now.

Now take a state other than `UNKOWN` at the moment of the tap. Today the user gets the toast and nothing else happens, and that is still the whole result, with no dialog. The new case is a state that is `UNKOWN` at the tap and something else at OK: the dialog closes, the same toast appears and no logout runs.

Rotation needs some care. A dialog built directly on the activity does not come back by itself when the activity is recreated, and if it is still open when the old activity goes away, the platform complains about a leaked window. So I keep a reference and dismiss the dialog in `onDestroyView`. Before that, `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again when that flag is set. The reopening has to come last there, after the account line has been built and the logout button has been found, since the dialog uses both.

A `DialogFragment` would give the restoring for free, and I did consider it. It needs its own public class and a route back to this fragment for the answer, though, which is more machinery than one boolean in a bundle. On a restore I do not check the login state before showing the dialog, because the check on OK covers that case anyway.

Two fast taps can probably both reach `onClick` before the dialog takes over input. Without a guard the second dialog would replace the first in the field, and the first could then no longer be dismissed on teardown. Returning early when one is already showing avoids that. The class comment also says that the fourth button logs out, so it has to mention the question now. From outside, `Settings` refers to this fragment only by its class, so the name and the implicit constructor must stay as they are, and they do.

Tests should pin down that a tap in the `UNKOWN` state does not log out by itself, that Cancel leaves the session and the activity alone, and that OK logs out and finishes. They should also cover the toast for a disallowed state both at the tap and at OK, the latter by changing the state while the dialog is open. One more should recreate the activity with the dialog open and expect exactly one dialog with the same account line, and another should recreate it after Cancel and expect none.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in account's home screen in the connect settings: the account's email or user
  * name, and four buttons that all route through the one onClick. Three of the buttons open other
- * settings screens through Settings.start with a preference id. The fourth logs out and finishes
- * the activity. The change-password button is shown only for accounts whose stored login type is
- * "email".
+ * settings screens through Settings.start with a preference id. The fourth asks for confirmation,
+ * then logs out and finishes the activity. The change-password button is shown only for accounts
+ * whose stored login type is "email".
  */
 package com.bravavo.mercury.ui.activities.settings.connect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,12 @@
 
 public class ConnectHomeFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+	// The account line as shown on the screen; the logout dialog repeats it.
+	private String accountText;
+	private AlertDialog logoutDialog;
+
 	/**
 	 * Each of these three openers passes a different preference id to Settings.start, which uses
 	 * it to pick the screen to open.
@@ -42,6 +50,42 @@
 
 	private void openManageServices() {
 		Settings.start(getActivity(), R.id.pref_mercury_connect_manage_services);
+	}
+
+	/**
+	 * Asks before logging out. The dialog takes its title from the button's own label and names
+	 * the account that is about to be logged out.
+	 */
+	private void showLogoutDialog(View logoutButton) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (logoutButton instanceof TextView) {
+			builder.setTitle(((TextView) logoutButton).getText());
+		}
+		builder.setMessage(accountText);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The login state may have changed while the dialog was open.
+				if (checkLogoutAllowed()) {
+					logout();
+				}
+			}
+		});
+		logoutDialog = builder.show();
+	}
+
+	// Logout is allowed only when LoginManager reports the UNKOWN state; in any other state this
+	// shows a toast and returns false.
+	private boolean checkLogoutAllowed() {
+		if (LoginManager.getInstance().getState() == LoginState.UNKOWN) {
+			return true;
+		}
+		MercuryUtils.showToastId(R.string.toast_account_login_or_logout);
+		return false;
 	}
 
 	private void logout() {
@@ -62,12 +106,9 @@
 			openManageServices();
 			break;
 		case R.id.btn_logout:
-			// Logout runs only when LoginManager reports the UNKOWN state; in any other state the
-			// button shows a toast instead and nothing else changes.
-			if (LoginManager.getInstance().getState() == LoginState.UNKOWN) {
-				logout();
-			} else {
-				MercuryUtils.showToastId(R.string.toast_account_login_or_logout);
+			// The tap only opens the question; logout itself runs when the user confirms.
+			if (checkLogoutAllowed()) {
+				showLogoutDialog(v);
 			}
 			break;
 		// Any other view id is ignored; only the four buttons registered in onViewCreated use this
@@ -89,8 +130,9 @@
 		TextView emailView = (TextView) view.findViewById(R.id.tv_email);
 		// The stored email is used first; a social account, which has none, shows its user name.
 		String email = PreferenceManager2.getAccountPrefs().getEmail();
-		emailView.setText(getString(R.string.mc_home_activity_java_tv_email,
-				TextUtils.isEmpty(email) ? PreferenceManager2.getAccountPrefs().getUserName() : email));
+		accountText = getString(R.string.mc_home_activity_java_tv_email,
+				TextUtils.isEmpty(email) ? PreferenceManager2.getAccountPrefs().getUserName() : email);
+		emailView.setText(accountText);
 
 		// The activity is read once and passed to each button's background factory.
 		FragmentActivity activity = getActivity();
@@ -114,5 +156,25 @@
 		View logoutButton = view.findViewById(R.id.btn_logout);
 		ViewUtils.setBackground(logoutButton, ButtonDrawables.createSocialButtonBackground(activity, SocialButtonStyle.WHITE));
 		logoutButton.setOnClickListener(this);
+
+		// Reopen the question if it was showing when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+			showLogoutDialog(logoutButton);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 }
